Closing tasks raises one TASK/CLOSED event for every entry in the list it is given, so an evidence ID that appears twice gets its closure event raised twice. Each evidence ID should produce exactly one closure event, in the order it first appears.

Today closeTasks loops straight over the List<Long> it receives. For every element it builds a new Event with class "TASK", type "CLOSED" and the ID as primaryEventData, then hands it to EventService.raiseEvent. Nothing stops the same ID from being processed more than once. A list is the natural thing for a caller to build while walking incoming descriptors, and nothing in its type rules out repeats. The maintenance handler passes its own evidenceIDsRequiringTaskClosure list in from more than one path. If an ID is queued twice, every listener for TASK/CLOSED runs twice for the same evidence. At best that is wasted work. At worst it is a second attempt to close something already closed.

I want the fix inside this helper rather than in each caller. The helper is the single place where the closure event is raised, so fixing it here covers every current and future caller. I copy the list into a LinkedHashSet<Long> and loop over that instead. A plain HashSet would also drop the repeats, but it would scramble the order. The LinkedHashSet keeps each ID where it first appears, so events for distinct IDs go out in the same order as today. Callers keep passing a List, so nothing they do changes.

For example, with [5, 7, 5] the present loop raises three events, for 5, 7 and 5 again. The new loop raises two, for 5 and then 7. With [3, 4] both versions raise events for 3 then 4. An empty list still raises nothing. A null element still fails when it is unboxed into the long loop variable, just as it does now, because the set keeps the null. A test should record the raised events for [5, 7, 5] and pin down both the count of two and the order 5, 7.

The method has no doc comment. Its behaviour now lives in an inline comment that would become inaccurate, so I move that description into a short doc comment that states the one-event-per-distinct-ID rule. The new collection types need java.util.LinkedHashSet and java.util.Set imported next to the existing java.util imports.

@@ -40,8 +40,10 @@
 import norvora.util.transaction.TransactionInfo;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class EvidenceMaintenanceUtil {
 
@@ -146,12 +148,20 @@
     return (EvidenceInterface) evidenceMap.getEvidenceType(evidenceType);
   }
 
+  /**
+   * Raises one TASK/CLOSED event for each distinct ID in the list, with the ID as primary event
+   * data, in the order each ID first appears. An ID listed more than once is raised only once. An
+   * empty list raises no events.
+   */
   public void closeTasks(final List<Long> evidenceIDsRequiringTaskClosure)
     throws AppException, InformationalException {
 
-    // Raises one TASK/CLOSED event for each ID, with the ID as primary event data. An empty list
-    // raises no events.
-    for (long evID : evidenceIDsRequiringTaskClosure) {
+    // The list may hold the same evidence ID more than once; the LinkedHashSet drops the repeats
+    // while keeping first-seen order.
+    final Set<Long> distinctEvidenceIDs =
+      new LinkedHashSet<Long>(evidenceIDsRequiringTaskClosure);
+
+    for (long evID : distinctEvidenceIDs) {
       final Event evidenceApprovedEvent = new Event();
 
       evidenceApprovedEvent.eventKey.eventClass = "TASK";
